The clock checks on the second page only print their verdict to standard output, one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing can get the verdict back as a value. A test cannot confirm which line a given set of readings produces without capturing System.out, and it cannot feed fixed readings at all, because every check reads the live clock. I want a way to obtain the same verdict as a string instead of printed text, and a way to work it out from readings the caller supplies. The existing printing checks must keep behaving exactly as they do now.

Today there are two families of clock checks, checkTimeTravel1 through 8 and reportClockDrift1 through 8. Both take a first reading from System.currentTimeMillis. Both print the travelling line when a second reading is below it. Otherwise both make a third reading and print the standing-still line when that third reading equals the first, and the forward line if not. The checkTimeTravel variant stores the third reading in currentTime2, and reportClockDrift reads it inline. The decision rule is the same in both. Every one of them returns void and writes to System.out, so the only trace of the outcome is a line on the console.

That is the gap. The decision rule is the interesting part of these methods, and it has quirks that the comments themselves point out. Readings 2000, 2005, 2000 count as standing still, because the equality test ignores the second reading. Yet nobody can exercise that rule deterministically, because the readings come straight from the wall clock inside the method. A caller that wants to act on the verdict, for example by showing it on the screen, has no value to act on.

I see two pieces. The first is a pure static classifier that takes three readings in order and returns the matching line. If second is below first it returns the travelling line and ignores third. Otherwise it returns the standing-still line when third equals first and the forward line in every other case. It mirrors the existing branches exactly, so fixed values from a test land on the same line the printing checks would print for those readings. The second piece is a static method that reads the live clock the way reportClockDrift1 does and returns the verdict instead of printing it. I make it static because it needs no activity state, like the printers at the top of the class.

To keep the three strings from drifting apart between the new returning code and any caller comparing against them, I add three public static final constants holding exactly the texts the printers use. I considered rewriting all sixteen printing methods to go through the classifier and the constants. The task asks that they keep behaving as they do. Routing them through a helper would also force checkTimeTravel and reportClockDrift to take all three readings up front, or to duplicate the early exit anyway. So I leave them untouched. Their string literals are identical to the constants, so what they print is unchanged.

The live variant has to respect one detail the comments stress: the third read is made only when needed. If I read all three values and then called the classifier, a backwards jump would cost a pointless extra clock read. That would not change the verdict, but it would not match the checks either. So the live method takes the first two readings, returns the travelling constant at once when the second is below the first, and only then passes a fresh third reading to the classifier. That keeps the number and order of clock reads the same as in reportClockDrift1.

Here are worked values, taken from examples the class already documents. With readings 2000 then 1990, checkTimeTravel1 prints "Time travelling, woo hoo!" today. The classifier given 2000, 1990 and any third value returns that same string, and the live method would return it after two reads. With 2000, 2005, 2000 the current code prints "Time stood still!", and the classifier returns the standing-still constant because third equals first. With 4000, 4000, 4001 the current code prints the forward line, and the classifier returns "Ok, time still moving forward".

There are a few edge cases. Equal first and second readings are not backwards, so they fall through to the equality test. That matches the strict less-than in the existing code. Negative or very large long values need no special handling, since only comparisons are involved, with no arithmetic and so no overflow. The classifier never reads the clock, so it is safe to call from any thread and from plain JVM tests with no Android runtime.

Comments have to follow. The file header says that with no fields and no calls between methods nothing carries over. The constants are fields, though static and final, and the live method calls the classifier, so that sentence would become false. I reword it to say there are no instance fields and to mention the returning variant and the classifier. The javadoc on checkTimeTravel1 says it prints one of three lines and returns nothing. That is still true, but I add a pointer to the returning alternatives so a reader finds them from the method they are most likely to look at first.

A test should pin the classifier's truth table. That means a second reading below the first whatever the third, all three equal, equal first and third with a larger second, and first equal to second with a larger third. Each should give the expected constant. It should also check that the constants equal the literal texts the printing methods emit, so the two never disagree. For the live method, a test can only assert that the result is one of the three constants, and on a normal clock it will almost always be the standing-still or forward line.

No existing public name changes and no existing method changes its output, return type or exceptions. The new members are purely additive. Nothing in the rest of the program depends on them yet, and onCreate and the layout are unaffected.

@@ -4,8 +4,9 @@
  * methods print Hello and ignore their array argument, and Date getters construct a new Date per
  * call. Counting loops run ten empty passes, and wrap-and-throw methods always end in a
  * RuntimeException. Clock checks read System.currentTimeMillis up to three times and print which
- * way time appeared to move. With no fields and no calls between methods, nothing carries over
- * from one call to the next.
+ * way time appeared to move. Three shared constants hold those lines, and a static classifier and
+ * a returning clock check give the same line as a value for callers that need it rather than
+ * printed text. With no instance fields, nothing carries over from one call to the next.
  */
 package wellera.jisuan.action.ui.pages;
 
@@ -21,6 +22,15 @@
  * unchanged.
  */
 public class SecondPageActivity extends Activity {
+    /** Line printed or returned when the second clock reading is below the first. */
+    public static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+
+    /** Line printed or returned when the third clock reading equals the first. */
+    public static final String CLOCK_STILL = "Time stood still!";
+
+    /** Line printed or returned when neither of the other two conditions holds. */
+    public static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Static and free of instance state, so it can be called without an activity. args is ignored,
      * and the output is the single line Hello on System.out.
@@ -136,7 +146,8 @@
 
     /**
      * Prints exactly one of three lines per call and returns nothing. The line is chosen by
-     * comparing a first clock reading with two later ones.
+     * comparing a first clock reading with two later ones. Callers that need the line as a value
+     * can use readClockVerdict, or describeClockReadings with readings of their own.
      */
     public void checkTimeTravel1() {
         long currentTime1 = System.currentTimeMillis();
@@ -157,6 +168,21 @@
     }
 
     /**
+     * Maps three clock readings, taken in order, to the line the clock checks print for them. The
+     * second reading is only tested for being below the first, and the third only for equality
+     * with the first, exactly as in the checks. It reads no clock, so tests can pass fixed values.
+     */
+    public static String describeClockReadings(long first, long second, long third) {
+        if (second < first) {
+            return CLOCK_BACKWARDS;
+        }
+        if (third == first) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
+    }
+
+    /**
      * Returns a Date holding the millisecond time of its construction. Two calls within the same
      * millisecond give distinct objects that are still equal under equals.
      */
@@ -479,6 +505,19 @@
         }
     }
 
+    /**
+     * Returns the line reportClockDrift1 would print, without printing it. Like the checks, it
+     * reads the clock a third time only when the second reading is not below the first.
+     */
+    public static String readClockVerdict() {
+        long time = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < time) {
+            return CLOCK_BACKWARDS;
+        }
+        return describeClockReadings(time, second, System.currentTimeMillis());
+    }
+
     public void reportClockDrift2() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
